A MouPks record takes whatever it is given and says nothing when the result makes no sense. A validity period can end before it starts, a required value can be left out, and a status id can be set without the status itself, in which case the link is never stored. Callers should be able to call validateMouPks() on a filled record and get one IllegalStateException that names every problem, with the offending dates or id. A period that starts and ends at the same moment is fine. Records nobody checks, and all existing setters, must behave as today.

The class is a plain holder: its setters store what they receive and its own header says they do so without checks or conversion. That is fine for a carrier of data, but it means that nothing here can tell a caller that the record as a whole is wrong. Whoever fills it learns of a mistake later, probably from the persistence layer, or does not learn of it at all.

Three kinds of mistake matter for this record. The first is a reversed validity period. The comment above awalMasaBerlaku admits that nothing checks whether either start precedes its end. A database column has no opinion on that, since both dates are present and each is a legal value on its own. So a record whose akhirMasaBerlaku lies a year before its awalMasaBerlaku is the worst case: no layer is bound to object, and the bad period can simply be kept.

The second is particular to the status link. The id field maps ObjectStatusInstitusiPendidikanFk with insertable and updatable false, so JPA writes the key only through the statusInstitusiPendidikan relation. A caller who sets the id 7 and forgets the relation holds an object that looks linked when read back through its getter, yet the link is not stored. That deserves its own wording rather than a bare remark that something is missing, because the caller believes it has been supplied.

The third is a missing required value. The comment above tkt says that Tkt, hambatan, saran, keterangan and pathFile are the only columns declared nullable, so every other column must have a value. If two or three are absent, a database constraint typically complains about one of them, and the caller repairs the record one round at a time. Reporting all of them together, by field name, is far more useful.

The obvious place for a period check is the date setters, and I decide against it. A setter sees only half of a change. Take a record that runs from 1 January 2019 to 31 December 2019 and is being moved to 2021. Setting the new start first gives, for a moment, a start of 1 January 2021 and an end of 31 December 2019. A strict setter would throw there although the caller is doing nothing wrong, and the outcome would depend on the order of the calls.

Mapping code that fills the object property by property probably exists as well, and it would hit the same ordering trouble. The same goes for refusing null in the setters: a form that is half filled in is a legitimate state for an object like this. The question of whether the record is sound only makes sense once all the values are in, so the check has to look at the whole record and the caller has to choose the moment.

A JPA lifecycle callback would choose the moment automatically, and the persistence annotations make it tempting. But this is a value object, and whether a provider ever manages instances of it is something I would have to check first. A callback that never fires would give false comfort. It would also change what happens to saves that go through today. An explicit public method, validateMouPks(), has neither drawback: code that does not call it sees no difference. I also avoid a get or is prefix, so that bean tools do not take it for a property.

Inside, the method walks through the fields roughly in their declared order and gathers problems in a StringBuilder, separated by semicolons. If anything was gathered it throws an IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. The text starts with "MouPks record is not valid: " and then uses the Java property names, since those are what the caller has to set. With no problems it returns quietly and leaves the record untouched.

As an example, take a record with all required texts set, a sound Pks period, the relation null, the id 7, a start of 1 March 2021 and an end of 1 March 2020. At present every setter accepts its value and nothing is said. With the check, the message first reports that statusInstitusiPendidikan is missing and that statusInstitusiPendidikanId 7 alone is not stored, then that akhirMasaBerlaku is before awalMasaBerlaku, with both dates in brackets. One call shows both faults.

As a second example, take the same record with the relation set, the two dates in the right order and noPks left null. The message then ends after "noPks is missing". With noPks set to an empty string the check passes. I keep it that way on purpose: the mapping rules out null and nothing more, and deciding that a blank text is unacceptable would be a new rule that nothing in this class supports.

For the periods, equality has to be allowed, so only a start strictly later than its end counts as reversed. I compare getTime() values rather than calling before(), because a field typed as Date may well hold a java.sql.Timestamp after a load, and the milliseconds should count the same way whichever subclass is inside. When one date of a pair is null, only the missing date is reported; there is nothing to compare. The dates are printed through their own toString, so two moments on the same day remain distinguishable when the value is a plain java.util.Date.

The two periods stay unrelated to each other. It might seem natural to demand that the Pks period lie within the other one, but the existing comment calls them separate, and I have no ground for inventing a dependency. The check treats each pair alone, through the same helper, so the wording and the boundary cannot drift apart between them.

Several comments need attention. The one on awalMasaBerlaku becomes false as soon as a check exists, so it has to say that the setters accept any dates and that the whole-record check reports a reversed period. The comment on the id should point to the report for an id without its relation, and the one on tkt should say that the nullable columns are left alone. The note on the date getters matters too: since the Date instances are shared, a caller can reverse a period without touching a setter, so the check only speaks for the moment it runs.

A test should pin down a complete record passing, including one with all five nullable fields null and one whose start equals its end. It should then cover each reversed period separately, a missing start or end, the id with and without the relation, and a record with several faults whose single message names them all. One more case is worth having: moving a record to a later period through the setters, start first, must raise nothing until the check is called, and must pass once both dates are set.

@@ -3,7 +3,8 @@
  * department, study program, accreditation body, level, two validity periods, terakhirPKL,
  * building, noPks, obstacles, suggestions, notes and a file path. Fields carry JPA column mappings
  * and @Caption labels, most of which repeat the column name. Accessors are plain get/set pairs
- * that store and return values without checks or conversion.
+ * that store and return values without checks or conversion. validateMouPks() checks the filled
+ * record as a whole and reports everything that is missing or contradictory in one exception.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -26,7 +27,8 @@
     /**
      * Reads the same ObjectStatusInstitusiPendidikanFk column as the relation but with insertable
      * and updatable false, so JPA writes that key only through statusInstitusiPendidikan and
-     * setting this id alone does not change the stored link.
+     * setting this id alone does not change the stored link. validateMouPks() reports an id that
+     * is set while the relation is null.
      */
     @Column(name = "ObjectStatusInstitusiPendidikanFk", insertable = false, updatable = false, nullable = false)
     private Integer statusInstitusiPendidikanId;
@@ -45,7 +47,7 @@
     
     /**
      * Tkt, hambatan, saran, keterangan and pathFile are the only columns declared nullable, so
-     * these may legitimately be left null.
+     * these may legitimately be left null and validateMouPks() does not look at them.
      */
     @Column(name = "Tkt", nullable = true)
     @Caption(value = "Tkt")
@@ -53,8 +55,8 @@
     
     /**
      * The awalMasaBerlaku to akhirMasaBerlaku period is separate from the awalMasaBerlakuPks to
-     * akhirMasaBerlakuPks period below; nothing in this class checks that either start precedes
-     * its end or relates the two periods.
+     * akhirMasaBerlakuPks period below. The setters accept any dates; validateMouPks() reports a
+     * period that ends before it starts. Nothing in this class relates the two periods.
      */
     @Column(name = "awalMasaBerlaku", nullable = false)
     @Caption(value = "awalMasaBerlaku")
@@ -154,6 +156,7 @@
 	/**
 	 * Date getters return the stored instance and the setters keep the caller's instance, so
 	 * mutating a Date obtained from or passed to this object changes the record's value.
+	 * validateMouPks() judges the dates as they stand when it is called.
 	 */
 	public Date getAwalMasaBerlaku() {
 		return awalMasaBerlaku;
@@ -242,4 +245,76 @@
 	public void setPathFile(String pathFile) {
 		this.pathFile = pathFile;
 	}
+
+	/**
+	 * Checks the record as a whole and reports every problem in one exception. Meant to be called
+	 * once all values are set and before the record is handed over for saving; the setters do not
+	 * call it, because a record may pass through contradictory states while it is being filled.
+	 * An empty text counts as present, since the columns only rule out null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the status relation or a required value is missing, or if a validity period
+	 *             ends before it starts; the message names each field concerned
+	 */
+	public void validateMouPks() {
+		StringBuilder problems = new StringBuilder();
+
+		checkStatusLink(problems);
+		checkRequired(problems, "jurusan", jurusan);
+		checkRequired(problems, "programStudi", programStudi);
+		checkRequired(problems, "badanAkreditasi", badanAkreditasi);
+		checkPeriod(problems, "awalMasaBerlaku", awalMasaBerlaku,
+				"akhirMasaBerlaku", akhirMasaBerlaku);
+		checkRequired(problems, "terakhirPKL", terakhirPKL);
+		checkRequired(problems, "bangunan", bangunan);
+		checkRequired(problems, "noPks", noPks);
+		checkPeriod(problems, "awalMasaBerlakuPks", awalMasaBerlakuPks,
+				"akhirMasaBerlakuPks", akhirMasaBerlakuPks);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("MouPks record is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * An id without the relation gets its own wording: the caller did supply a status, but in the
+	 * field that JPA never writes.
+	 */
+	private void checkStatusLink(StringBuilder problems) {
+		if (statusInstitusiPendidikan != null) {
+			return;
+		}
+		if (statusInstitusiPendidikanId == null) {
+			addProblem(problems, "statusInstitusiPendidikan is missing");
+		} else {
+			addProblem(problems, "statusInstitusiPendidikan is missing, and statusInstitusiPendidikanId "
+					+ statusInstitusiPendidikanId + " alone is not stored");
+		}
+	}
+
+	private static void checkRequired(StringBuilder problems, String name, Object value) {
+		if (value == null) {
+			addProblem(problems, name + " is missing");
+		}
+	}
+
+	/**
+	 * A period may start and end at the same moment. The times are compared through getTime() so
+	 * that java.sql.Timestamp values count with their milliseconds.
+	 */
+	private static void checkPeriod(StringBuilder problems, String startName, Date start,
+			String endName, Date end) {
+		checkRequired(problems, startName, start);
+		checkRequired(problems, endName, end);
+		if (start != null && end != null && start.getTime() > end.getTime()) {
+			addProblem(problems, endName + " (" + end + ") is before " + startName + " (" + start + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
